When a send is cancelled, the chat screen never hears about it. The task stays silent: it neither reports success nor failure. So the caller cannot tell whether the message reached the server, was never sent, or failed partway.

A task that is already cancelled when its worker starts still goes ahead and sends the message. Every started send should end in exactly one report to its delegate. A cancelled send should carry the server's reply if the message went out, and otherwise an error that makes clear the message was not sent.

Today doInBackground always builds a PrileTiaAppWSBinding and calls SendJDTextMessage, whatever the task's state. It wraps the reply or the exception in an AsyncTaskResult, and onPostExecute hands that to delegate.processFinish. The only cancellation hook is the no-argument onCancelled, which is empty. Its own comment admits the gap: the caller cannot learn from the delegate whether the message left. AsyncTask calls either onPostExecute or the cancellation hook, never both, so a cancelled task ends with no callback at all.

There are two separate weaknesses here. First, cancellation is not honoured before the network call. If cancel is requested after the worker has started but before it reaches the binding, the message still goes out. Second, whatever doInBackground produced is thrown away once the task counts as cancelled. That includes a real server reply. A chat screen that cancelled a send, probably while closing or resending, cannot update that message's status.

For the first, I check isCancelled() at the top of doInBackground, before the binding is created. If it is true, the method returns an AsyncTaskResult holding a CancellationException. The text says the message was not sent because the task was cancelled before the call. The credentials from GlobalVariables are never read in that case, and nothing reaches the server. Once the call has begun, I do not try to abort it from this class. Any interruption surfaces as an exception from the call and lands in the existing catch, which still wraps it unchanged. I only extend that catch's comment to say that, for a cancelled task, such an exception means the outcome on the server is unknown.

For the second, I override onCancelled(Result) instead of the empty onCancelled(). It forwards the result to the same delegate. This does not need a new callback on AsyncResponse, which lives elsewhere and probably has other implementers. The delegate already receives AsyncTaskResult values that carry either a reply or an exception, so the cancelled case fits the existing contract. A CancellationException is a natural error to carry because it is an Exception, and the wrapper is already built from caught exceptions. I build it with the explicit type argument rather than the diamond, because it is created in a return statement of a small static helper and not in an assignment.

There is one edge case in onCancelled(Result). If the task is cancelled before its worker ever runs, AsyncTask never calls doInBackground and passes null as the result. Forwarding null would break the promise that the delegate always gets a wrapped result. So in that case I substitute a CancellationException whose text says the task was cancelled before it started. The two texts let a reader of the error tell the two pre-call cases apart. Both mean the same thing to the caller: the message did not leave.

Two examples make the difference concrete. First, suppose the task is queued and cancel(true) runs before the executor starts it. Today doInBackground never runs and the empty onCancelled() does nothing, so the delegate hears nothing. With the new code, onCancelled(null) turns that into a CancellationException ("…cancelled before it started.") and calls processFinish. Second, suppose the call to SendJDTextMessage has already returned a response, and cancel(false) arrives before the result is posted. Today the reply is discarded silently. Afterwards the delegate receives that very reply, exactly as onPostExecute would have delivered it. This is correct, because the message did leave.

What stays the same: the argument order to SendJDTextMessage, the credentials used, the constructor, the public fields, and onPostExecute itself. The one difference a caller notices is intended: processFinish is now also called after a cancellation. The chat activity keeps its task in mSendMessageTask and probably cancels it in some lifecycle path. Its processFinish implementation still has to be checked. It must tolerate a callback after cancel, for example by not touching views that are already torn down, and it must treat a CancellationException as "not sent" rather than as a generic failure worth retrying. As in onPostExecute, a null delegate would throw on the UI thread. I note that in onCancelled rather than adding a guard, to keep both paths consistent.

The header comment needs one more sentence. It should say that cancelled tasks report through the same delegate, so every executed task ends in exactly one processFinish call. The old javadoc on onCancelled becomes false and is replaced by one that describes the three possible results.

A test should pin down four cases. A task cancelled before execution delivers a CancellationException with the "before it started" text and makes no web service call. A task that finds isCancelled() true at the start of doInBackground delivers the "before the call" text and makes no call. A task cancelled after a successful call delivers the reply. A normal, uncancelled send still goes through onPostExecute with the reply, and processFinish is called only once.

@@ -2,8 +2,9 @@
  * Sends one text message through the web service's SendJDTextMessage on a worker thread and
  * reports back to an AsyncResponse on the UI thread. The constructor stores the message fields.
  * doInBackground adds the GlobalVariables credentials, makes the call, and wraps the reply or any
- * exception in an AsyncTaskResult for onPostExecute. An AsyncTask can execute only once, so each
- * message needs a new task.
+ * exception in an AsyncTaskResult for onPostExecute. A cancelled task reports through the same
+ * delegate from onCancelled, so every executed task ends in exactly one processFinish call. An
+ * AsyncTask can execute only once, so each message needs a new task.
  */
 package com.priletia.jdmobile.message.asynctask;
 
@@ -14,6 +15,8 @@
 import com.priletia.jdmobile.utility.AsyncResponse;
 import com.priletia.jdmobile.utility.AsyncTaskResult;
 import com.priletia.jdmobile.utility.GlobalVariables;
+
+import java.util.concurrent.CancellationException;
 
 public class SendMessageTask extends
         AsyncTask<Void, Void, AsyncTaskResult<SendJDTextMessageResponse>> {
@@ -40,6 +43,11 @@
     protected AsyncTaskResult<com.priletia.androidws.SendJDTextMessageResponse> doInBackground(Void... params) {
         SendJDTextMessageResponse result = null;
         AsyncTaskResult<SendJDTextMessageResponse> asyncTaskResult;
+        // A task cancelled before it reaches the web service must not send anything; the
+        // message has not left, and the delegate learns that through onCancelled.
+        if (isCancelled()) {
+            return cancelledResult("Message not sent: the task was cancelled before the call.");
+        }
         try {
             // Create PrileTia web service binding.
             PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
@@ -56,7 +64,9 @@
 
         } catch (Exception ex) {
             // A failed send is reported, not retried; the delegate receives the exception and
-            // decides what follows.
+            // decides what follows. If the task was cancelled while the call was in flight, this
+            // exception (often an interruption) is what onCancelled passes on, and whether the
+            // message reached the server is then unknown.
             asyncTaskResult = new AsyncTaskResult<>(ex);
         }
         return asyncTaskResult;
@@ -69,11 +79,28 @@
     }
 
     /**
-     * A cancelled send produces no callback, so the caller cannot learn from the delegate whether
-     * the message left.
+     * Reports a cancelled send to the delegate instead of dropping it. The result is whatever
+     * doInBackground returned: the server's reply if the call finished before the cancellation
+     * took effect, the exception if the call failed or was interrupted, or a
+     * CancellationException if the call was never made. When the task is cancelled before
+     * doInBackground runs at all, the result is null and is replaced here by a
+     * CancellationException, so the delegate always receives a non-null result.
      */
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(AsyncTaskResult<SendJDTextMessageResponse> result) {
+        if (result == null) {
+            result = cancelledResult("Message not sent: the task was cancelled before it started.");
+        }
+        // As in onPostExecute, the delegate must be non-null, or this throws on the UI thread.
+        delegate.processFinish(result);
+    }
+
+    /**
+     * Wraps a CancellationException with the given text, for sends that never reached the web
+     * service.
+     */
+    private static AsyncTaskResult<SendJDTextMessageResponse> cancelledResult(String detail) {
+        return new AsyncTaskResult<SendJDTextMessageResponse>(new CancellationException(detail));
     }
 
 
